In the list of punti presa, tapping a row reports the record but leaves no sign on screen of which row was chosen. When rows look alike and differ only by their code, it is easy to lose track of the current choice, above all after scrolling. The row last tapped should stand out with its code in bold and carry the platform's selected state, until another row is tapped. The screen owning the list should also be able to set or clear that highlight from code. Nothing is highlighted at first, and tapping the edit button leaves the highlight alone.

A tap on a row does exactly one thing today: the select listener takes the record from the view's tag and hands it to onSelected. The adapter keeps no memory of that choice. When onBindViewHolder runs, it writes the tag on the row and on the edit button, but nothing there depends on which record was chosen last, so every row comes out in the same style. The need is therefore state plus drawing: the adapter has to remember the chosen record, and each bind has to show whether its record is that one.

The first decision is what to remember. A position would be the short answer, but the list is kept by reference and its owner may change it, so an index can end up pointing at another record after an insertion or removal. The record itself is already what travels through the tags and into the listener, so I keep a reference to it and compare with ==. That asks nothing of the entity class, whose equality I would otherwise have to check, and it follows the record wherever it moves in the list.

Identity has a limit. If the screen reloads its data and fills the list with fresh objects for the same rows, the remembered object is no longer among them and no row is highlighted. Comparing punto_presa_id would survive that, but I would be assuming that the id is unique in the list, and a duplicate would light up two rows for one tap. I prefer losing a highlight to showing a wrong one. Since the screen can set the highlight through a public method, it can pass the matching new record after a reload.

Next is how to draw it. A background colour would need a resource or a hard-coded value that might clash with the theme. Bold text on the code needs neither. I also set the selected state on the row view, because accessibility services can read it and a state-aware background in the layout could use it later. If the layout already shows the code in bold, the weight would not distinguish the row, so puntopresa_list_item still has to be checked for that.

Switching the typeface needs care, because rows that are not selected must look as they do now. Setting a plain default typeface on them would throw away any font given by the layout. So each holder records the typeface its text view has right after inflation and derives a bold one from it with Typeface.create, which accepts null for the default family. Using the one-argument setTypeface with one or the other restores the inflated face and leaves the paint's fake-bold flag untouched, which the variant taking a style would not.

Recycling makes it essential to write both outcomes on each bind. If I only made the selected row bold, a holder that had shown the chosen record would stay bold after being reused for another one. With the selected flag and the typeface assigned unconditionally, a reused holder always matches the record it has just received, the same reasoning the existing comment gives for the tags.

The rows already on screen have to be bound again when the choice moves. notifyDataSetChanged would do it, but it rebinds everything for a change that touches two rows at most in a list of distinct records. I walk the list once and call notifyItemChanged for each position holding the previous or the new record. The scan is linear in the list size, which is fine for one tap. I pass a payload so that the default item animator keeps the same holder instead of cross-fading to a second one, which would flicker under the finger. The ordinary bind then runs, and it is cheap enough not to need a partial version.

Take three records with ids "P1", "P2" and "P3", and tap the second and then the third. At present onSelected receives the P2 record and then the P3 record, and all three rows look the same throughout. With the new lines the first tap notifies position 1 only, since there is no previous record, and P2 turns bold. The second tap notifies positions 1 and 2, so P2 returns to its inflated typeface and P3 turns bold. The listener receives the same two records in the same order.

In the click handler I move the highlight before calling onSelected. That way, a screen that reacts by clearing the highlight or choosing another record has the last word. Tapping the highlighted row again finds the same record and notifies nothing, yet onSelected is still called, because callers may rely on every tap being reported. The edit button has its own listener, and a tap on it does not select the row, so the highlight stays put there.

Callers need no adjustment. PuntiPresaFragment builds the adapter from the list and its listener, and that constructor keeps its form. The remembered record starts as null, so a fresh list shows no highlight until someone taps or sets one. Passing null later clears it: only the previous record's row is notified and goes back to normal. A record that is not in the list is accepted too and simply highlights nothing.

A test should tap the second row and then the third, and check that only the third is selected and bold while the listener saw both records in order. It should also rebind the highlighted holder to another record and expect the inflated typeface back, insert a record above the chosen one with the matching notification and expect the highlight to follow, and clear with null. A repeated tap should still reach onSelected.

@@ -3,9 +3,12 @@
  * and an edit button. Every bind stores the record in the tag of the row and of its button. Two
  * shared click listeners read the record back from the tag of the clicked view. A tap on the row
  * goes to the listener's onSelected, and a tap on the button goes to onRequestModification.
+ * The record selected last is remembered, and its row is shown as selected with the id text in
+ * bold.
  */
 package it.fenletec.gea5.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private final List<PuntoPresa> puntiPresa;
     private final PuntiPresaFragment.OnListFragmentInteractionListener listener;
 
+    /**
+     * Passed along when only the highlight of a row changes. With a payload the default item
+     * animator keeps the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The record whose row is highlighted, or null if there is none. The record is kept instead of
+     * its position, because positions shift when the list changes.
+     */
+    private PuntoPresa selectedPuntoPresa;
+
     public PuntoPresaRecyclerAdapter(List<PuntoPresa> items, PuntiPresaFragment.OnListFragmentInteractionListener listener) {
         puntiPresa = items;
         this.listener = listener;
@@ -52,11 +67,40 @@
         // record bound to the row last, not the one the row was created for.
         holder.itemView.setTag(puntoPresa);
         holder.editButton.setTag(puntoPresa);
+
+        // Both cases are written on every bind, so a recycled row never keeps an old highlight.
+        boolean isSelected = puntoPresa == selectedPuntoPresa;
+        holder.itemView.setSelected(isSelected);
+        holder.codicePresaText.setTypeface(isSelected ? holder.selectedTypeface : holder.normalTypeface);
     }
 
     @Override
     public int getItemCount() {
         return puntiPresa.size();
+    }
+
+    /**
+     * Moves the highlight to the row of the given record, without calling the listener. The record
+     * is matched by identity, so it must be the same object that is in the list. If it is not in
+     * the list, no row is highlighted.
+     *
+     * @param puntoPresa the record to highlight, or null to clear the highlight
+     */
+    public void setSelectedPuntoPresa(PuntoPresa puntoPresa) {
+        if (puntoPresa == selectedPuntoPresa) {
+            return;
+        }
+
+        PuntoPresa previous = selectedPuntoPresa;
+        selectedPuntoPresa = puntoPresa;
+
+        // Only the row that loses the highlight and the one that gains it are bound again.
+        for (int i = 0; i < puntiPresa.size(); i++) {
+            PuntoPresa item = puntiPresa.get(i);
+            if (item == previous || item == puntoPresa) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -71,7 +115,10 @@
             // siamo nel case in cui l'utente vuole solo selezionare un punto di presa
             // quindi non ha richiesto di modificare il punto di presa
 
-            listener.onSelected((PuntoPresa)v.getTag());
+            // The highlight moves first, so that the listener can still change or clear it.
+            PuntoPresa puntoPresa = (PuntoPresa) v.getTag();
+            setSelectedPuntoPresa(puntoPresa);
+            listener.onSelected(puntoPresa);
         }
     };
 
@@ -89,11 +136,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView codicePresaText;
         private final ImageButton editButton;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         private ViewHolder(View view) {
             super(view);
             codicePresaText = view.findViewById(R.id.codicePresaText);
             editButton = view.findViewById(R.id.editButton);
+            // The typeface from the layout is kept, so that a row can go back to it exactly.
+            normalTypeface = codicePresaText.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             // The row gets the select listener and the button gets the edit listener. A tap on the
             // button is handled by the button, so it does not also select the row.
             view.setOnClickListener(selectClickListener);
